Evaluation scores are taken from the reply exactly as sent. An individual evaluation is meant to carry a score of 1 to 5, and the average is meant to stay on the same scale, but nothing keeps either value there. A stray value such as 7, a negative number or NaN therefore reaches the star and score displays unchanged. Both the per-evaluation score and the average score should always read between 0 and 5, while fractional values inside that range stay as they are.

Today `DataBean.getScore` and `FenBean.getScore` both just return the float field that the JSON parser filled in. The comment on the evaluation's `score` field even says that no range check is made. The class describes an evaluation as scored 1 to 5, and the average is computed on the same scale. Even so, whatever number the reply holds is passed straight to the views that draw ratings. A value above 5, below 0 or NaN is reported as a real score, and a rating widget will either overflow or show nonsense.

The parser writes to the fields directly rather than through the setters. A check in `setScore` would therefore never run for parsed replies, so the bound has to live in the getters. I want one rule for both scores, so I put a small private static helper next to the evaluation's accessors. `FenBean` reaches it as `DataBean.clampScore`. Java allows that access because both are nested in the same top-level class, and it avoids writing the same bounds twice. The upper bound is a named constant of 5 so the scale is stated in one place.

For the lower bound I use 0 rather than 1. A reply without a score key leaves the field at 0.0, and callers probably treat that as "no rating". Forcing it up to 1 would invent a rating that nobody gave. So values below 0 become 0, NaN becomes 0 because `Math.min` would otherwise pass NaN through, and values above 5 become 5. Anything inside 0 to 5 comes back untouched, including fractions such as 4.5 or 4.33. The setters stay as plain assignments, and field names and JSON keys are unchanged, so the parsed format is the same. The degree percentages are a different scale and are left alone.

Here are some examples. An evaluation parsed with score 7 returns 7.0 today and will return 5.0. One with -1 returns -1.0 today and will return 0.0. One with 4.5 returns 4.5 both before and after. An average sent as 5.2 returns 5.0 instead of 5.2. A missing score reads 0.0 in both cases. Callers that only read the list size, such as the course number labels, are unaffected. The evaluation list and the average still come from the same getters they use now.

The field comment that says no range check is made becomes false, so I update it to state that the getter keeps the value between 0 and 5. A test should pin the boundaries for both getters: -0.5, 0, 4.5, 5, 5.01 and NaN should give 0, 0, 4.5, 5, 5 and 0.

@@ -78,7 +78,7 @@
             private String create_time;
             private String content;
             /**
-             * A float, so a score sent as 4 or as 4.0 parses alike; no range check is made here.
+             * A float, so a score sent as 4 or as 4.0 parses alike; getScore keeps it between 0 and 5.
              */
             private float score;
 
@@ -115,11 +115,27 @@
             }
 
             public float getScore() {
-                return score;
+                return clampScore(score);
             }
 
             public void setScore(float score) {
                 this.score = score;
+            }
+
+            /**
+             * Highest score an evaluation or the average can take.
+             */
+            private static final float MAX_SCORE = 5f;
+
+            /**
+             * Keeps a score from the reply between 0 and MAX_SCORE; NaN reads as 0, and values
+             * inside the range, fractions included, are returned as they are.
+             */
+            private static float clampScore(float value) {
+                if (Float.isNaN(value) || value < 0f) {
+                    return 0f;
+                }
+                return Math.min(value, MAX_SCORE);
             }
         }
 
@@ -144,7 +160,7 @@
             private double degree5;
 
             public float getScore() {
-                return score;
+                return DataBean.clampScore(score);
             }
 
             public void setScore(float score) {
